A credit or debit note carries its amount before tax, a tax percentage, the tax amount and the total, but nothing connects them. Each form that fills a voucher has to do the arithmetic itself, and a slip leaves the party row posting a total that does not match the other sides. The voucher should be able to work out its own tax and total. It should work from the amount before tax, and also the other way round, from a gross total such as 1180 at 18%. Results should be rounded to two places, and there should be no tax when no tax ledger is chosen.

AcVoucher holds `amount`, `taxPercentage`, `taxAmount` and `totalAmount` as four independent doubles with plain setters. The comment on `totalAmount` says it is posted as given on the party's row of a note, and that VoucherSave does not work it out from amount and tax. The comment on `amount` gives the intended relation with an example: the side without tax is 1000 of 1180. Nothing in the class enforces that relation. Whoever builds a note has to multiply, add and round on their own, and the model is the one place every form and the list share.

I want two operations on the voucher itself. The first is the common entry: the user types the amount before tax. From that the voucher derives `taxAmount` as amount times rate over 100, and `totalAmount` as amount plus tax. The second covers a bill that only shows the gross figure. The voucher takes the total, backs out the amount as total times 100 over (100 + rate), and sets the tax to the difference.

For the reverse case I take the tax as total minus amount rather than computing both from the rate. That way the two parts always add back to exactly the rounded total, and the party row still balances against the other two postings. Every result goes through a private `round2`, which uses `Math.round(value * 100) / 100.0`. Storing two-place values matches what the entry form shows through `Decimals.get2`.

The field comment says a `statutoryLedgerId` of 0 means no tax row. A voucher with a leftover percentage but no tax ledger would otherwise get a tax amount that never posts, and that would skew the total. So both operations read the rate through a private `effectiveTaxRate`, which returns 0 when `statutoryLedgerId` is 0. I do not clear `taxPercentage` itself. Reselecting a tax ledger in the form should bring the rate back, and the helpers should not change a field the user entered.

Take an example with amount 1000, 18 percent and a tax ledger set. Today nothing changes, and `taxAmount` and `totalAmount` stay at whatever the caller last set, 0 on a new voucher. With the new forward operation, `taxAmount` becomes 180.0 and `totalAmount` becomes 1180.0. Given a total of 1179.99 at 18, the reverse operation computes 1179.99 × 100 / 118 ≈ 999.9915. That rounds to 999.99 for `amount`, and the tax becomes 1179.99 − 999.99, which rounds to 180.0. With `statutoryLedgerId` 0, the forward operation gives tax 0 and a total equal to the rounded amount.

Nothing existing changes behaviour. The getters and setters stay as they are, the defaults stay, and VoucherSave still posts `totalAmount` as given. The new methods only fill fields when a caller asks. The code that builds a voucher from the form fields can keep setting values directly and compile unchanged. I update the `totalAmount` comment and the header comment to point at the new way of filling the figures. I also note on `taxPercentage` that the helpers ignore it without a tax ledger, so neither comment leaves the impression that the total must be computed by hand. A rate of -100 would make the reverse divisor zero. Tax rates are probably never negative in this program, so I leave that case alone rather than invent a rule for it.

A test should pin down several cases. One is the forward case, 1000 at 18 giving 180 and 1180. Another is the reverse case, 1180 at 18 giving 1000 and 180. A third is a rounding case, 1179.99, where amount plus tax must equal the stored total. The last is the no-ledger case, where the tax is 0, the total equals the amount, and `taxPercentage` keeps its value.

@@ -2,7 +2,8 @@
  * Carries one voucher between the forms, VoucherSave and AcVchList. The id, date, type, two
  * ledgers and amounts drive the postings, the ref fields feed the party row, and the name and
  * group fields come only from the view. Strings start as "" so the equals calls VoucherSave makes
- * on a new voucher have a value to compare.
+ * on a new voucher have a value to compare. A note's tax and total can be worked out here, either
+ * from the amount before tax or from a gross total.
  */
 package px.accounts.v3.models;
 
@@ -43,11 +44,14 @@
      * 0 means no tax row.
      */
     private long statutoryLedgerId;
+    /**
+     * Ignored by applyTaxOnAmount and applyTaxOnTotal while statutoryLedgerId is 0.
+     */
     private double taxPercentage;
     private double taxAmount;
     /**
      * Posted as given on the party's row of a note; VoucherSave does not work it out from amount
-     * and tax.
+     * and tax, so fill it with applyTaxOnAmount or applyTaxOnTotal before saving.
      */
     private double totalAmount;
     /**
@@ -167,6 +171,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works taxAmount and totalAmount out from amount, rounded to two places: 1000 at 18 gives
+     * 180 and 1180. Without a tax ledger the tax is 0 and the total is the amount.
+     */
+    public void applyTaxOnAmount() {
+        double rate = effectiveTaxRate();
+        taxAmount = round2(amount * rate / 100);
+        totalAmount = round2(amount + taxAmount);
+    }
+
+    /**
+     * Splits a total that already includes tax into amount and taxAmount: 1180 at 18 gives 1000
+     * and 180. The tax is the difference, so amount and tax always add up to the total.
+     */
+    public void applyTaxOnTotal(double total) {
+        double rate = effectiveTaxRate();
+        totalAmount = round2(total);
+        amount = round2(totalAmount * 100 / (100 + rate));
+        taxAmount = round2(totalAmount - amount);
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -254,4 +279,15 @@
     public void setTaxName(String taxName) {
         this.taxName = taxName;
     }
+
+    /**
+     * The percentage the tax helpers use: taxPercentage, or 0 when there is no tax ledger.
+     */
+    private double effectiveTaxRate() {
+        return statutoryLedgerId == 0 ? 0 : taxPercentage;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
